The confirmation shown on a back press in the registration screen is always in Tamil, even for users who chose English. Show the notice and both button labels in English for them, so they understand the warning about unsaved details. Tamil users should see no change.

The back-press dialog sets `ok_txt` to "ஆம்" and `cancel_txt` to "இல்லை", and builds `html` from a single Tamil string. None of these assignments looks at a language setting. Someone who registers in English therefore gets a notice they may not be able to read, and this notice matters: it asks whether to go back and warns that nothing entered has been saved.

The choice should come from the stored `register_language` preference. A stored true most likely means English, as in `updatePageTitle`, and I want the dialog to read the flag the same way so that the two cannot disagree. I read it once inside the dialog code into a local `english` value, then use that value for the labels and for `html`. Reading it at that point, rather than when the screen is created, means a language switch made partway through registration applies to the next back press. String resources selected by device locale would not fit, because this is a choice stored by the app and the device locale can differ from it. Keeping the texts inline also matches how the Tamil ones are written.

With `register_language` stored as true, the labels today are "ஆம்" and "இல்லை" above a Tamil notice. Afterwards they are "Yes" and "No", with a notice headed "Notice" that carries the same question and warning. With false, the `else` branches give the same two Tamil labels and the same Tamil `html` string as now. If the preference was never stored, `getBoolean` probably returns false, which also keeps Tamil; that default is worth confirming.

The English notice reuses the markup of the Tamil one, so the heading colour, rule and paragraph style match. The dismissal settings on the dialog stay as they are. A test should open the dialog under both flag values and check the two labels and the notice together, since a dialog with mixed languages would be the likeliest slip. It should also change the flag between two back presses and expect the second dialog to follow the new value.

@@ -629,11 +629,22 @@
             val profile_btn = dialog.findViewById<CardView>(R.id.ok_crd)!!
             val cancel_txt = dialog.findViewById<TextView>(R.id.cancel)!!
             val ok_txt = dialog.findViewById<TextView>(R.id.ok_txt)!!
-            ok_txt.text = "ஆம்"
-            cancel_txt.text = "இல்லை"
+            // Read on every back press, so a language switch made on this screen applies to the
+            // next dialog. A stored true selects English, as in updatePageTitle.
+            val english = prefs.getBoolean(this@Simple_Register_Activity, "register_language")
+            if (english) {
+                ok_txt.text = "Yes"
+                cancel_txt.text = "No"
+            } else {
+                ok_txt.text = "ஆம்"
+                cancel_txt.text = "இல்லை"
+            }
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
-            val html =
+            // Both versions share the same markup and differ only in the wording.
+            val html = if (english)
+                "<!DOCTYPE html> <html><body><center><font color='#EE0000'><b>Notice</b></font></center><hr><p align=justify style=font-size:15px>Do you want to go back to the previous section?<br><br> (<font color='#EE0000'>Note:</font> None of your information has been saved. You will have to start again.)</p></body></html>"
+            else
                 "<!DOCTYPE html> <html><body><center><font color='#EE0000'><b>அறிவிப்பு</b></font></center><hr><p align=justify style=font-size:15px>முந்தைய பகுதிக்கு செல்ல விரும்புகிறீர்களா?<br><br> (<font color='#EE0000'>குறிப்பு:</font> தங்கள் தகவல்கள் எதுவும் சேமிக்கப்படவில்லை. மீண்டும் மறுதொடக்கம் செய்ய நேரிடும்.)</p></body></html>"
             // Shows the notice as local HTML in the WebView instead of using text views, with an
             // empty base URL.
